The pin tool's options menu always opens directly under its button, with no regard for how much screen is left there. When the button sits near the bottom of the screen, the menu is asked to open past the edge, so at best it gets pushed back over the button that opened it. The menu should open directly above the button when it does not fit below and there is room above. Space reserved by the desktop, such as a task bar, should count as unavailable. Where the menu fits below, or fits on neither side, its requested position must stay as it is.

At present `showAt` works out one position and uses it unconditionally. It takes the invoker's location on screen, adds the invoker's preferred height, and passes the result to `setMenuLocation`. Nothing in that calculation looks at the height of the menu or at the bounds of the screen. The only caller I know of, `ToolButtonListener`, builds the menu and calls `showAt` with its button, so any decision about where the menu goes has to be made here.

Take a button at (100, 700) with a preferred height of 24, on a screen 768 pixels high with nothing reserved, and a menu 120 pixels high. Today the requested top is 724, which puts the bottom edge at 844, well past the screen. Swing's popup code probably slides such a menu back up until it fits, but it knows nothing about the button, so the menu would land on top of it. With the new rule, 844 is greater than 768 and the position above, 700 minus 120, is 580, which is still on the screen. The menu is placed at (100, 580) and its bottom edge meets the top of the button.

The ordinary case must not move. For the example in the existing comment, an invoker at (100, 40) with height 24, the present result is (100, 64). The same 120 pixel menu ends at 184 on that screen, so the condition is false and the location is still (100, 64). The comment states that result without qualification, so it needs to say that it holds only while the menu fits. The method's description also promises a place immediately below and has to mention the other side.

I prefer flipping to simply clamping the vertical position. Clamping keeps the menu on the screen but covers the button, which is the awkward result I want to avoid. Flipping keeps the menu attached to the control that opened it. The horizontal position stays at the invoker's left edge, because moving sideways does not hide the button in the same way and would be a separate decision.

The height has to come from the popup's preferred size, not its current size, because the location is chosen before the popup is made visible and it may not have been laid out yet. For the position above I need only the invoker's top edge, so the invoker's preferred height plays no part there. For the position below I keep the preferred height exactly as it is used now, so that the default placement does not shift.

The available area should come from the graphics configuration of the invoker, not from the default screen size. On a second monitor the bounds may begin at a non-zero or even negative origin, so both comparisons have to use the area's own top and bottom. I also subtract the screen insets. With a 40 pixel task bar in the first example, the usable bottom is 728, not 768. A window that straddles two monitors is a weak spot: its configuration describes only one of them, so a button on the other could be judged against the wrong area. I accept that for a small menu.

Two boundaries deserve care. A menu whose bottom edge lands exactly on the usable bottom still fits, so the comparison is strictly greater than. A menu whose top edge would land exactly on the usable top also fits, so that one is greater than or equal. If neither side has room, I leave the requested position below and let Swing handle it as it does now. `getLocationOnScreen` already requires the invoker to be showing, so I expect a graphics configuration to be available and add no separate handling for its absence.

A test needs a real display, since the invoker must be showing. It should pin three placements: below when there is room, above when only the upper side has room, and below when neither does. The two exact-fit boundaries are worth adding. Expected values should be computed from the popup's preferred height and the usable area, because fonts and look and feel change the menu's size.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -15,7 +19,8 @@
 /**
  * Menu listing the registered toggle options. Each option gets a check box
  * or radio button item according to its type, and groups of different types
- * are divided by separators.
+ * are divided by separators. The menu opens below the component that invokes
+ * it, or above that component when only the upper side has room.
  *
  */
 
@@ -73,23 +78,54 @@
     }
 
     /**
-     * Shows the menu immediately below a given component
+     * Shows the menu immediately below a given component, or immediately
+     * above it if the menu does not fit on the screen below but does fit
+     * above. If it fits on neither side, the position below is used.
      *
      * @param invoker Component to use as the menu's parent and position it
-     *  directly below.
+     *  directly next to.
      */
     public void showAt(Component invoker) {
         JPopupMenu popup = getPopupMenu();
         popup.setInvoker(invoker);
 
         // Adding the invoker's preferred height puts the menu's top edge at the invoker's bottom.
-        // For example, an invoker at screen (100, 40) with height 24 puts the menu at (100, 64).
+        // For example, an invoker at screen (100, 40) with height 24 puts the menu at (100, 64),
+        // as long as the menu fits on the screen there.
         Dimension iSize = invoker.getPreferredSize();
         Point iPos = invoker.getLocationOnScreen();
+        int menuY = iPos.y + iSize.height;
 
-        setMenuLocation(iPos.x, iPos.y + iSize.height);
+        // Taking the menu's height off the invoker's top puts the menu's bottom edge there.
+        int menuHeight = popup.getPreferredSize().height;
+        int aboveY = iPos.y - menuHeight;
+        Rectangle area = getUsableScreenArea(invoker);
+        if (menuY + menuHeight > area.y + area.height && aboveY >= area.y) {
+            menuY = aboveY;
+        }
+
+        setMenuLocation(iPos.x, menuY);
         popup.setInvoker(invoker);
         popup.setVisible(true);
         setPopupMenuVisible(true);
     }
+
+    /**
+     * Finds the part of a component's screen that is free for the menu,
+     * leaving out space reserved by the desktop, such as a task bar.
+     *
+     * @param invoker Component whose screen is examined.
+     * @return The usable area in screen coordinates.
+     */
+    private static Rectangle getUsableScreenArea(Component invoker) {
+        GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
 }
